Tapping the load-more button twice in quick succession asks for the next page twice and records two click events, because the second tap still sees a state that is not loading. Further taps should be ignored until the item is bound again with a state that is not loading, so that pages and tracking are not duplicated.

The lambda returned by onLiveMoreClick decides whether to request a page from componentState.isLoading, and componentState is a snapshot captured when the lambda is built. LiveMoreContent passes state.value at composition time, so the snapshot only changes after a new state is bound and the content recomposes. Until then every tap sees the old value. With a snapshot where isLoading is false, two fast taps both pass the check, giving two requestNextPage(liveBlogId) calls and two LoadMoreButtonClick events.

Reading stateFlow.value.isLoading inside the lambda would close only part of that gap. It helps once a loading state is bound but not yet recomposed, yet nothing marks the state as loading between the first tap and that bind. I therefore keep a flag in the view holder, isNextPageRequested, which the click sets and bind overwrites with item.isLoading. The click sets it before calling requestNextPage, so if the listener rebinds synchronously, the value from bind is the one that remains. With the same two taps, the first sets the flag, requests and tracks, and the second does nothing. If a loading state is then bound, the flag stays true, so a tap on the old lambda is also ignored.

The flag has to be assigned in bind itself and not by something collecting the flow, because StateFlow drops equal values. If a request ends and an equal state with isLoading false is bound again, the button must work again even though nothing recomposes. The login branch comes first and does not touch the flag. The comments on onLiveMoreClick and bind need to change too, since the click no longer relies on the snapshot alone and bind no longer only replaces the flow value.

One consequence is that if the listener ignores a request and no bind follows, the button stays inactive until the next bind. The page probably publishes a loading state for each request, but that still has to be checked. A test should tap twice on one lambda and expect one request and one event, then bind a state with isLoading false and expect the next tap to request again. It should also bind a loading state and check that a lambda built from the earlier state requests nothing.

@@ -34,6 +34,12 @@
      */
     private val stateFlow = MutableStateFlow(LiveMoreComponentState())
 
+    /**
+     * True from the click that requests a page until the next bind, and while the bound state is
+     * loading. Blocks repeated clicks that arrive before the loading state is drawn.
+     */
+    private var isNextPageRequested = false
+
     init {
         (itemView as ComposeView).setContent {
             val state = stateFlow.collectAsStateWithLifecycle()
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Captures componentState when called, so the returned lambda acts on that snapshot, not on
-     * states from later binds.
+     * Captures componentState when called, so the returned lambda uses that snapshot for the login
+     * check and the tracking data. Whether a page may be requested is read at click time from
+     * isNextPageRequested, because the snapshot can be out of date by then.
      */
     internal fun onLiveMoreClick(componentState: LiveMoreComponentState, liveBlogId: String): () -> Unit {
         return {
@@ -61,7 +68,9 @@
                 navigationClickListener.onClick(
                     itemView, NavigationData("hermes://login/${payload.encodedPayload}")
                 )
-            } else if (!componentState.isLoading) {
+            } else if (!isNextPageRequested) {
+                // Set before the call so that a bind triggered by the listener has the last word.
+                isNextPageRequested = true
                 nextPageRequestListener.requestNextPage(liveBlogId)
                 Tracker.track(
                     LiveBlogEvent.UiEngagement.LoadMoreButtonClick(
@@ -73,10 +82,11 @@
     }
 
     /**
-     * Only replaces the flow value; StateFlow drops equal values, so rebinding an equal state
-     * causes no recomposition.
+     * Replaces the flow value; StateFlow drops equal values, so rebinding an equal state causes no
+     * recomposition. isNextPageRequested is updated on every bind, even for an equal state.
      */
     override fun bind(item: LiveMoreComponentState) {
+        isNextPageRequested = item.isLoading
         stateFlow.value = item
     }
 }
